Going to a locator often shows the wrong place, and a page cannot say where the reader is. In a right-to-left book, a resource that scrolls down has its progression reversed, so with no locator it opens at the end. Pages laid side by side stop between two pages, and right-to-left ones come out a page off.

A locator should lead to the right spot: the exact progression when scrolling down, a whole page otherwise, counted from the correct side. The page should also report its current progression, so that going there again shows the same place.

`loadResource` takes one number, the locator's progression or 0.0, and uses it for both axes: `scrollTop` becomes `scrollHeight` times the progression and `scrollLeft` becomes `scrollWidth` times the same value. For `ReadingProgression.RTL` the number is first replaced by `1.0 - progression`. That treats every resource as if it ran both down and across, and the reversal belongs to only one of those cases. Nothing in the fragment does the opposite job of turning a scroll position back into a progression.

The vertical case is the plainest fault. Take a resource 8000 pixels high in an 800 pixel viewport, direction RTL, no locator. The progression becomes 1.0, `scrollTop` is set to 8000, and the browser clamps it to 7200, which is the end of the text. Right-to-left text still runs from top to bottom, so the answer should be 0. The new script multiplies `scrollHeight` by the unreversed progression, so it sets 0.

The horizontal case fails more quietly. With `scrollWidth` 4000 and `clientWidth` 400 there are ten pages. A left-to-right progression of 0.37 gives a `scrollLeft` of 1480, which lies between the pages at 1200 and 1600. The new script takes the floor of 3.7, so it goes to page index 3 at 1200. For RTL and 0.5, the present formula gives 2000, the fifth page from the right, although half of ten pages have been read and the sixth should show. Subtracting five pages from the farthest scroll, 3600, gives 1600, which is the sixth from the right.

There is a further trap when the document itself is right to left. Current web views then count `scrollLeft` from 0 at the right edge down to negative values, so any positive value is clamped to 0 and the first page always shows. Older engines count upwards from the left instead. I would rather measure this than rely on a version or on a `dir` attribute, which may sit on either the root or the body. A negative `scrollLeft` settles it at once. At exactly 0 the script tries the farthest scroll, checks whether the position moved, and puts it back. In the example above, the RTL target of 1600 then becomes -2000 in negative coordinates.

Both going to a place and reading it back need the same measurements, so they share `MEASURE`, a constant that opens each script. It yields the page count `n`, the page width `w`, the farthest scroll `max`, and `base`, the amount that turns `scrollLeft` into a distance from the left edge. Two separately written scripts could easily disagree about the counting side, and then a reported place would not lead back to itself.

The axis has to be chosen before pages are counted. Counting horizontal overflow alone would mistake a downward-scrolling chapter with one very wide table for a paged one. The script therefore compares how many screens the content fills across and down, and counts pages only when across is larger. Otherwise `n` is 1, the horizontal position stays at the starting side, and only `scrollTop` carries the progression. When there are several pages, `scrollTop` is 0, so a small vertical overflow no longer shifts the page.

I use `scrollWidth / n` as the page width instead of `clientWidth`, because `clientWidth` is rounded to whole pixels and the error would build up over a long chapter. This assumes the content fills a whole number of screens. Whether a two-column spread always fills its last screen still has to be checked. Content that scrolls sideways continuously now also lands on the start of a screen, which I accept.

`readProgression` delivers its answer through a callback, since `evaluateJavascript` is asynchronous. A suspending version could wait forever if the web view is destroyed before it answers, so I prefer the plain callback and state that limit in its comment. Without a web view the answer is null, and a script result of `null` parses to null as well. While `pendingUpdate` is set the page has probably not been scrolled yet, so the method answers with the progression of `pendingLocator`, or 0.0 without one. Otherwise someone saving the place too early would record the start of the chapter.

For the round trip, the reported value is the page index divided by `n`, and going there multiplies by `n` again. Floating point can fall just short: 0.57 times 100 is slightly less than 57, and a bare floor would give page 56. Adding 1e-6 before the floor prevents that, and the cap at `n-1` keeps a progression of 1.0 on the last page.

The signature of `loadResource` stays the same, because coroutine code passes the fragment's `readingProgression` to it, and a Java continuation calls it with nulls, where the early return for a missing web view still applies. Tests should run in a real web view and pin down the RTL vertical start, the 1200 and 1600 landings above, a document with `dir` set to `rtl`, and a round trip over every page in both directions. The pending and missing web view answers need no document at all.

@@ -7,7 +7,7 @@
 import org.readium.r2.navigator.R2WebView
 import settings.ReadingProgression
 
-/** The fragment that shows one resource of an EPUB in a web view. */
+/** The fragment that shows one resource of an EPUB in a web view, and knows the reader's place in it. */
 open class ReaderContainerFragment : BaseFragment() {
     @JvmField
     var webView: WebView? = null
@@ -28,7 +28,10 @@
     @JvmField
     val readyState = StateHolder(false)
 
-    /** Where to go once the page is ready, and the direction its pages follow. */
+    /**
+     * Where to go once the page is ready, and the direction its pages follow. Until the page is
+     * ready, this is also the place that [readProgression] gives.
+     */
     @JvmField
     var pendingLocator: og.Locator? = null
 
@@ -56,6 +59,24 @@
     /** The page's web view, as the page setup (SuspendLambdaHost 13) reads it. */
     val r2WebView: R2WebView? get() = webView as? R2WebView
 
+    /**
+     * Tells [onResult] how far into the resource the reader is, counted from the side where
+     * [readingProgression] starts. Going to a locator with that progression shows the same place.
+     * While the page waits to be marked ready, it is the place the page will open at. It is null
+     * without a web view or a document; if the web view is destroyed first, no answer may come.
+     */
+    fun readProgression(onResult: (Double?) -> Unit) {
+        val view = webView ?: return onResult(null)
+        if (pendingUpdate) return onResult(pendingLocator?.u?.s ?: 0.0)
+        val rtl = readingProgression == ReadingProgression.RTL
+        view.evaluateJavascript(
+            "(function(){" + MEASURE +
+                "if(n===1)return e.scrollTop/Math.max(1,e.scrollHeight);" +
+                "var left=e.scrollLeft+base;" +
+                "return Math.min(n-1,Math.max(0,Math.round(($rtl?max-left:left)/w)))/n;})()",
+        ) { result -> onResult(result?.toDoubleOrNull()) }
+    }
+
     /** Lets go of the web view: it is taken off its parent and destroyed. */
     fun release() {
         val view = webView ?: return
@@ -65,6 +86,19 @@
     }
 
     companion object {
+        /**
+         * Opens a script with the measures of the resource: its scrolling element e, the number n
+         * of pages side by side (1 when it runs down rather than across), their width w, and the
+         * farthest horizontal scroll max. Adding base to scrollLeft gives the distance from the left
+         * edge, also in a right-to-left document, where scrollLeft runs from 0 down to -max.
+         */
+        private const val MEASURE =
+            "var e=document.scrollingElement;if(!e)return null;" +
+                "var n=e.scrollWidth*e.clientHeight>e.scrollHeight*e.clientWidth?" +
+                "Math.max(1,Math.round(e.scrollWidth/e.clientWidth)):1;" +
+                "var w=e.scrollWidth/n,max=e.scrollWidth-e.clientWidth,base=e.scrollLeft<0?max:0;" +
+                "if(max>0&&e.scrollLeft===0){e.scrollLeft=max;if(e.scrollLeft<=0)base=max;e.scrollLeft=0;}"
+
         /** [loadResource] for a caller that hands its continuation explicitly, with the direction as the navigator gives it. */
         @JvmStatic
         fun loadResourceForNavigator(fragment: ReaderContainerFragment, webView: R2WebView?, direction: org.readium.r2.navigator.preferences.ReadingProgression,
@@ -73,17 +107,21 @@
         }
 
         /**
-         * Scrolls [webView] to where [locator] points in the resource: its progression, counted
-         * from the right when the pages run right to left.
+         * Scrolls [webView] to where [locator] points in the resource, or to its start without one.
+         * A resource that runs down goes to the progression itself, whatever the direction. One in
+         * pages side by side goes to the page that holds the progression, counted from the right
+         * when the pages run right to left.
          */
         @JvmStatic
         suspend fun loadResource(fragment: ReaderContainerFragment, webView: R2WebView?, direction: ReadingProgression?, locator: og.Locator?) {
             val view = webView ?: return
-            var progression = locator?.u?.s ?: 0.0
-            if (direction == ReadingProgression.RTL) progression = 1.0 - progression
+            val progression = locator?.u?.s ?: 0.0
+            val rtl = direction == ReadingProgression.RTL
             view.evaluateJavascript(
-                "(function(){var e=document.scrollingElement;if(!e)return;" +
-                    "e.scrollTop=e.scrollHeight*$progression;e.scrollLeft=e.scrollWidth*$progression;})()",
+                "(function(){" + MEASURE +
+                    "var page=Math.min(n-1,Math.floor($progression*n+1e-6));" +
+                    "e.scrollTop=n>1?0:e.scrollHeight*$progression;" +
+                    "e.scrollLeft=($rtl?max-page*w:page*w)-base;})()",
                 null,
             )
         }
